The duration number is the last thing entered on the first mission setup screen, but pressing the keyboard's Done or Enter key there does not move on. The keyboard closes or nothing happens, and the user still has to find and tap the next button. Pressing Done or Enter in the number field should submit the screen exactly as the next button does. It should run the same checks, show the same errors and move to the second setup screen when the input is valid. The keyboard should also be hidden when that happens.

Right now the first setup screen only reacts to the keyboard in one way. A click on `main_layout` hides the soft keyboard through an anonymous `OnClickListener` that looks up the `InputMethodManager` and calls `hideSoftInputFromWindow`. Everything else happens in `setUpMission2(View)`. That method reads `goal_input` and `start_number`, validates them, converts the chosen unit to milliseconds and starts `SetUpMission2Activity`. It takes a `View`, so it is probably wired to the next button in the layout through an onClick attribute. Nothing listens to editor actions on the number field, so the keyboard's action key can never reach `setUpMission2`.

That is awkward because the number is the last value typed on this screen. The spinner already defaults to position 2, hours, so a typical flow is: type the goal, type "5", then submit. With the current code, pressing Done in `start_number` at most hides the keyboard. The user then has to tap the button. Typing "0" and pressing Done shows no `zero_number_error` until the button is pressed.

I want an `OnEditorActionListener` on `start_number` that calls `setUpMission2` directly. That way the keyboard path and the button path share every check: the empty goal, the "0+" pattern, the `parseInt` failure and the 720000000 ms ceiling. It also means the same handling of the shared `Mission` in `GetShitDoneApp`. Duplicating any of that logic in the listener would let the two paths drift apart, so the listener only decides whether the event is a submit and then delegates. Passing the `TextView` from the callback as the `view` argument is fine because `setUpMission2` never reads its parameter.

To be sure the key shows up as Done, I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than trusting the layout. This replaces whatever action the layout may already request for that field. For a number input that is the right action anyway, since nothing follows it that a Next action could move to. Some keyboards and hardware keyboards do not send the IME action and instead deliver a `KEYCODE_ENTER` key event with an action id of `IME_NULL`. The listener therefore also accepts an Enter event, but only on `ACTION_DOWN`. Otherwise one key press would run the validation twice, once for down and once for up, and could start the next activity twice. Any other action id or key returns false, so the default handling stays in place.

Before submitting, the keyboard should be closed. If validation fails, the error popup on the field is then not pushed around by an open keyboard. If it succeeds, the keyboard does not linger into the transition. The hiding code already exists inline in the `main_layout` listener. I move it into a small private `hideKeyboard(View)` helper and call it from both listeners, so the two places cannot diverge. The helper uses the activity's own `getSystemService`, which returns the same `InputMethodManager` that `view.getContext()` gave before, since that context is this activity.

The comment above `setUpMission2` says it is called when the user finishes and goes to the next screen. It also needs to say that the Done key on the number field leads there, so a reader knows the method has two entry points.

Two examples, with hours selected. With goal "Write report" and number "5", pressing Done currently leaves the screen in place. With the listener, `setUpMission2` computes 5 × 3600 × 1000 = 18,000,000 ms, which is under 720000000. It then stores goal and length in the `Mission` and starts the second screen. With number "9" and days selected, the result is 777,600,000 ms. The listener path sets `large_number_error` on `start_number` and stays put, exactly as the button would. With an empty goal, both paths set `empty_mission_error`.

A test should drive the editor action on `start_number` with valid input and check that the next activity is `SetUpMission2Activity`. That matches how the existing setup test opens screens through the app flow. It should also check that "0" followed by Done leaves the activity in place with the zero error set. Finally, one Enter key press, down then up, should start the second screen only once.

@@ -15,14 +15,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class SetUpMission1Activity extends Activity {
 
@@ -81,14 +85,38 @@
 	    LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
 	    mainLayout.setOnClickListener(new OnClickListener() {
 	        public void onClick(View view) {
-		        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);  // Hide keyboard on click outside of keyboard
+		        hideKeyboard(view);  // Hide keyboard on click outside of keyboard
 	        }
 	    });
 	    
+	    // Let the Done key on the number field submit the screen like the next button does
+	    EditText timeNumberInput = (EditText) findViewById(R.id.start_number);
+	    timeNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    timeNumberInput.setOnEditorActionListener(new OnEditorActionListener() {
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        	// Some keyboards send an Enter key event instead of the Done action; react only
+	        	// to the key going down so one press submits once.
+	        	boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        			&& event.getAction() == KeyEvent.ACTION_DOWN;
+	        	if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+	        		hideKeyboard(v);
+	        		setUpMission2(v);
+	        		return true;
+	        	}
+	        	return false;
+	        }
+	    });
+	    
 	}
 
-	// Called when the user has finished entering goal, time and gender, and goes to the next screen
+	// Hides the soft keyboard attached to the window of the given view
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	// Called when the user has finished entering goal, time and gender, and goes to the next screen,
+	// either with the next button or with the Done key on the number field
 	public void setUpMission2(View view) {
 		
 		// The goal and number checks both run so their errors can show together; the length check
